The example always sends the re-encoded AsiML to standard output, after the report. Anyone who wants to keep or compare the round-tripped document has to cut it out of that mixed stream. An optional second argument should name a file to receive the XML instead.

Right now the end of `main` prints a blank line and wraps `System.out` in a UTF-8 `OutputStreamWriter`. It marshals `codec.encodeFamilyToAsiML(family)` into that writer, flushes it, and prints a final newline. The report and the XML therefore always share one stream, and the only way to get the XML on its own is to split the output by hand after the blank line. For a round-trip check, where the re-encoded file is diffed against the input, that is awkward, and the class Javadoc's usage line offers nothing else.

The change stays small. When `args.length > 1`, the program opens `args[1]` through `Files.newOutputStream` inside an `OutputStreamWriter` with the same "UTF-8" encoding the stdout path uses, so the bytes on disk match what standard output would get. It marshals into that writer in a try-with-resources, prints one line naming the target, and returns. Unlike the stdout writer, this one is closed, because it owns the file stream and nothing else needs it. I keep the existing stdout branch untouched instead of merging both into one writer variable. This avoids conditional closing logic and leaves the present behaviour line for line as it is. A flag parser would be overkill for a positional example whose first argument is already plain `args[0]`.

Some edge cases. A third or later argument is ignored. Naming the input file itself as the target is harmless, because `text` has already been read in full before anything is written. An unwritable path throws from `Files.newOutputStream`. That happens after the report has printed, which matches how the stdout marshalling fails today. In file mode the separating blank line and the trailing newline are not printed, because they exist only to frame the XML on standard output. The Javadoc usage line has to show the optional argument. The header comment still holds, because the factory still marshals after the report.

Examples: `java ReadFamily.java family.xml` gives the report, a blank line and the XML, exactly as now. `java ReadFamily.java family.xml copy.xml` gives the report followed by "AsiML written to copy.xml", and copy.xml holds the UTF-8 XML. A test should check that the file contents equal what the one-argument run prints between the blank line and the trailing newline.

@@ -42,7 +42,8 @@
 
 /**
  * Reads an AsiML file, validates and decodes it, prints the family, then encodes it again and
- * writes the AsiML to standard output. Usage: java ReadFamily.java family.xml
+ * writes the AsiML to standard output, or to the file named by an optional second argument.
+ * Usage: java ReadFamily.java family.xml [out.xml]
  */
 public class ReadFamily {
 
@@ -98,6 +99,16 @@
 				+ simulation.getPersons().length + " persons, " + simulation.getResources().size() + " positions, "
 				+ simulation.getObligations().size() + " obligations, " + simulation.getGoals().size() + " goals");
 
+		if (args.length > 1) {
+			// A second argument names a file for the AsiML. That writer is closed once the XML is in,
+			// and standard output ends with a line naming the file instead of the XML.
+			Path target = Path.of(args[1]);
+			try (Writer file = new OutputStreamWriter(Files.newOutputStream(target), "UTF-8")) {
+				xml.marshall(codec.encodeFamilyToAsiML(family), file);
+			}
+			System.out.println("AsiML written to " + target);
+			return;
+		}
 		System.out.println();
 		// The writer encodes UTF-8 whatever the platform default is, and it is flushed rather than
 		// closed so System.out stays open.
